If the user switches away from the app while the splash screen is still waiting, the start sequence goes on to the permission check behind their back. It should hold until the splash screen is visible again, then continue normally, so nothing starts while the user is elsewhere.

initStart creates a Handler and posts a Runnable, and run goes straight to its permission work once it fires. START_DELAY is 1000, so there is a full second in which the user can press Home or lock the phone. Nothing in that path asks whether the screen is still showing: onCreate only sets the layout and calls init, and the Runnable fires on schedule whether the activity is visible or stopped. Asking for permissions, or moving on to the next screen, from a stopped activity is at best confusing and probably behaves differently across Android versions.

I want the activity to know whether it is between onStart and onStop, and the Runnable to consult that first. If the delay runs out while the screen is hidden, run records that a start is owed and returns, and onStart picks it up by calling initStart again. Cancelling the callback in onStop would also work, but it would restart the wait even for someone who only glances away, and onStart would still need to know whether a start was outstanding. Deferring only when the delay really expires out of sight leaves the ordinary launch alone. Checking window focus instead would be wrong, because a dialog over the splash takes focus while the screen is still visible.

Take a user who leaves at 400 ms and returns at 5000 ms. Today run does its work at about 1000 ms, while they are elsewhere. With the change, run at 1000 ms finds started false, sets startPending and stops there; at 5000 ms onStart clears the flag and the check runs at about 6000 ms. A user who leaves at 400 ms and is back at 700 ms still gets the check at about 1000 ms, since startPending is never set.

The first onStart follows onCreate with startPending false, so it adds no second start. If the user leaves again during the renewed wait, the same deferral applies. ADActivity opens this screen with a plain intent and needs no adjustment. A test should stop the activity, let the delay pass and confirm that no permission request happens, then start it again and confirm that the sequence continues exactly once.

@@ -41,12 +41,32 @@
      */
     int START_DELAY = 1000;
     SharePreferenceUtil spUtil;
+    /** True between onStart and onStop, while this screen is visible. */
+    boolean started;
+    /** Set when the delay runs out while the screen is hidden; onStart then begins it again. */
+    boolean startPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (startPending) {
+            startPending = false;
+            initStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -89,6 +109,10 @@
             wHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!started) {
+                        startPending = true;
+                        return;
+                    }
                     /**
                      INTERNET 获取网络权限
                      ACCESS NETWORK STATE 检测是否有网络
